The challenge tests cover one happy path and two rejected messages, but nothing checks what happens when the player says no. Refusing a challenge, or refusing to answer the challenger after winning, should send nothing, yet no test pins that down. The range check is only tested from outside, so an off-by-one that also rejects the last game would go unnoticed. Malformed messages are not checked for replies either. I want the suite to cover the refusal paths, the last valid game index, and an empty outbox wherever no answer is expected.

Today there are two tests. The first plays the whole challenge. An SMS arrives on the challenge port and the test polls with paints until a popup appears. SOFT_LEFT accepts. The test walks to the first empty clue, uses the one allowed hint, solves game 7 and dismisses the win popup with SOFT_RIGHT. It then accepts the offer to answer with SOFT_LEFT and reads the single file in the outbox. The second test sends one message without a bar and one naming index 500, waits for the inbox to drain, sleeps 300 ms, and checks that no popup, no pending text and no state change resulted.

That leaves two refusal paths untested. Every key the tests press on a yes/no popup is SOFT_LEFT, the yes side. The challenge popup is checked to contain keyYes, so SOFT_RIGHT is probably the no side, the same key that dismisses the win popup. If declining the challenge loaded the game anyway, or declining the reply still sent one, no test would notice. An unwanted SMS is the worst failure this feature can have, because it costs the player money and reaches a stranger. So "refusing sends nothing" is worth a test of its own.

The range check has the same kind of gap. The second test's comment says 499 is the last index of the 500 games, and it shows that 500 is rejected. Nothing shows that 499 is accepted. A check written as index >= 499 instead of index > 499 would pass every current test while making the last game impossible to challenge. One test that sends "Bob|499,2,51,60,0,1,600000" and expects gameIndex 499 after accepting pins the bound from the inside. Then the two tests together fix the bound exactly.

The polling loop that waits for the challenge popup will be needed by four tests, not one. I want it as a small private static helper that takes the Phone and returns the popup text. Its comment carries over the existing explanation of why each poll paints first. The first test then calls it in place of its inline lambda, and behaves exactly as before. The helper returns whatever Phone.waitFor returns, so the existing startsWith and contains checks on the result stay the same.

Checking for "nothing sent" needs a count of outbox files. The first test calls Connection.outboxDir().listFiles() and indexes the result, which is fine there because a file is expected. In a test where nothing was ever sent, the outbox directory may never have been created, and listFiles then returns null. A second helper that returns 0 for a null listing and the array length otherwise keeps those assertions short and safe. The first test keeps its own listFiles call, because it needs the file itself and not just a count.

I also want the happy-path test to assert that the outbox is still empty at the moment the keyChallengeText3 offer appears. The reply must wait for the player's consent, and checking the count between the offer and the SOFT_LEFT that sends it captures exactly that. If a later change sent the reply as soon as the game was won, this would catch it, while the final "exactly one file" check would still pass.

The second test gets the same treatment. After the two malformed messages are consumed and the 300 ms have passed, the outbox should still be empty. Parsing a bad challenge must never lead to a reply. This only adds an assertion and loosens nothing that is already checked.

For declining the challenge, the new test sends a valid message for index 6 and waits for the popup. It checks the popup starts with keyChallengeTitle so that the key press hits the right popup, then presses SOFT_RIGHT. Afterwards it paints a few frames, expects no popup and state 0, as the second test does for ignored messages, and then sleeps and expects an empty outbox. I deliberately do not assert anything about m_pendingText here. The second test shows it stays null for rejected messages, but whether the game clears it on decline or keeps it for later is a design choice these tests should not fix.

For declining the reply, the new test accepts a challenge for index 6, expects state 15 as the first test does, and calls p.solve(7) directly without using hints. It confirms the win popup, presses SOFT_RIGHT to reach the keyChallengeText3 offer, and presses SOFT_RIGHT again to refuse. Sending probably runs off the event thread, judging by how the first test waits for the keySuccessSendTitle popup, so a single immediate check could pass too early. The test therefore sleeps 300 ms and paints before checking. It accepts either no popup or a popup that does not start with keySuccessSendTitle, and requires an empty outbox. I do not require the popup to be null, because the game may reasonably show a closing message after the win.

Some examples show what this buys. With the message "Bob|499,2,51,60,0,1,600000", the current suite says nothing at all. With the new test, a correct bound gives a challenge popup and gameIndex 499 after SOFT_LEFT. A bound off by one leaves the popup null, and the helper's wait fails instead of returning text. With "Bob|6,2,51,60,0,1,600000" followed by SOFT_RIGHT, the current suite again says nothing. The new test requires popup null, state 0 and zero outbox files. A game that ignored the refusal would show state 15, or an outbox count of 1.

None of this renames or removes anything. The constant NUMBER, both existing test names and all their assertions stay as they are. The only change to the first test is the extracted wait and one extra empty-outbox check before the send. No new imports are needed: the new tests use assertEquals, assertTrue, assertNull and get, which the file already imports, and File and Connection are already there for the helper.

@@ -30,6 +30,22 @@
 public class ChallengeTest {
 	private static final String NUMBER = "+15550001";
 
+	/** Paints until the game's event thread shows a popup, and returns its text. */
+	private static String awaitChallenge(Phone p) throws Exception {
+		// Each poll paints first, so the event thread gets a turn to act on the message before
+		// the popup field is read.
+		return Phone.waitFor(() -> {
+			p.paint();
+			return p.popup();
+		});
+	}
+
+	/** Counts the messages in the emulator's outbox, treating a missing outbox as empty. */
+	private static int outboxCount() {
+		File[] out = Connection.outboxDir().listFiles();
+		return out == null ? 0 : out.length;
+	}
+
 	@Test
 	public void challengeIsPlayedWithTheChallengersAllowanceAndTheResultSentBack() throws Exception {
 		try (Phone p = Phone.start(false)) {
@@ -39,12 +55,7 @@
 			// After the bar, the fields follow Game.parse's order: index 6, state 2 (solved), 51
 			// filled cells, 60 moves, 0 hints used, hint limit 1, and 600000 ms.
 			Phone.sms(NUMBER, challenger + "|6,2,51,60,0,1,600000");
-			// Each poll paints first, so the event thread gets a turn to act on the message before
-			// the popup field is read.
-			String challenge = Phone.waitFor(() -> {
-				p.paint();
-				return p.popup();
-			});
+			String challenge = awaitChallenge(p);
 			assertTrue(challenge, challenge.startsWith(p.translate("keyChallengeTitle")));
 			assertTrue(challenge, challenge.contains(challenger + " " + p.translate("keyChallengeText")));
 			String shown = p.paint();
@@ -75,6 +86,8 @@
 			// the answer.
 			p.key(SOFT_RIGHT);
 			assertTrue(p.popup(), p.popup().contains(p.translate("keyChallengeText3")));
+			// Nothing goes out before the player agrees to answer.
+			assertEquals(0, outboxCount());
 			p.key(SOFT_LEFT);
 			String sent = Phone.waitFor(() -> {
 				p.paint();
@@ -93,6 +106,43 @@
 	}
 
 	@Test
+	public void decliningTheChallengeStaysOnTheMenuAndSendsNothing() throws Exception {
+		try (Phone p = Phone.start(false)) {
+			Phone.sms(NUMBER, "Bob|6,2,51,60,0,1,600000");
+			String challenge = awaitChallenge(p);
+			assertTrue(challenge, challenge.startsWith(p.translate("keyChallengeTitle")));
+			// SOFT_RIGHT answers no; the popup closes and the game stays where it was.
+			p.key(SOFT_RIGHT);
+			p.paint(3);
+			assertNull(p.popup());
+			assertEquals(0, p.state());
+			Thread.sleep(300);
+			assertEquals(0, outboxCount());
+		}
+	}
+
+	@Test
+	public void decliningToAnswerTheChallengerSendsNothing() throws Exception {
+		try (Phone p = Phone.start(false)) {
+			Phone.sms(NUMBER, "Bob|6,2,51,60,0,1,600000");
+			awaitChallenge(p);
+			p.key(SOFT_LEFT);
+			assertEquals(15, p.state());
+			p.solve(7);
+			assertTrue(p.popup(), p.popup().contains(p.translate("keyYouWin")));
+			p.key(SOFT_RIGHT);
+			assertTrue(p.popup(), p.popup().contains(p.translate("keyChallengeText3")));
+			// SOFT_RIGHT refuses the offer to answer; unlike SOFT_LEFT, it must not start a send.
+			p.key(SOFT_RIGHT);
+			Thread.sleep(300);
+			p.paint(3);
+			String after = p.popup();
+			assertTrue(after, after == null || !after.startsWith(p.translate("keySuccessSendTitle")));
+			assertEquals(0, outboxCount());
+		}
+	}
+
+	@Test
 	public void textWithoutBarOrWithAGameOutOfRangeIsIgnored() throws Exception {
 		try (Phone p = Phone.start(false)) {
 			// The first message has no bar. The second names index 500, past the last index 499 of
@@ -107,6 +157,22 @@
 			assertNull(p.popup());
 			assertNull(p.get("m_pendingText"));
 			assertEquals(0, p.state());
+			// A rejected challenge is never answered.
+			assertEquals(0, outboxCount());
+		}
+	}
+
+	@Test
+	public void lastGameIndexIsAccepted() throws Exception {
+		try (Phone p = Phone.start(false)) {
+			// Index 499 is the last of the 500 games, one below the index the test above rejects.
+			Phone.sms(NUMBER, "Bob|499,2,51,60,0,1,600000");
+			String challenge = awaitChallenge(p);
+			assertTrue(challenge, challenge.startsWith(p.translate("keyChallengeTitle")));
+			p.key(SOFT_LEFT);
+			assertEquals(15, p.state());
+			assertEquals(499, get(p.game(), "gameIndex"));
+			assertEquals((byte) 1, get(p.game(), "hintLimit"));
 		}
 	}
 }
